Paging further into the tests tab is fragile. A pull-up page is tied to whatever list happens to be current when its answer arrives. If a pull-down refresh replaced the list in the meantime, the older page is tacked onto the fresh first page: rows end up out of order and often doubled. Likewise, a page that overlaps rows already shown, for example because the log moved on the server, shows those tests twice. A further page should only ever extend the exact list it was requested for, and a test already in the list should never appear again.

Today the task decides once, in the constructor, whether it is a first-page load or a further one. The `more` flag is true only for a forced load while `activity.testAdapter` exists and holds rows. Everything else about the further page is looked up late, and against whatever the activity holds at that moment.

In `loadInThread` the last shown row is read through `activity.testAdapter.getItem(activity.testAdapter.getCount() - 1).id`. That read happens on the worker thread, after the task has started. In `postInUiThread` the resulting rows go into `activity.testAdapter.append(tests)`, whichever adapter that field points to when the answer comes back.

The activity replaces that field. A first-page result assigns `activity.testAdapter = new TimelineTestAdapter(activity, tests)`. Suppose a pull-up task is in flight and a pull-down refresh starts and finishes before it. The pull-up's rows, paged from the old list's last id, are then appended to the brand-new first page. Take a shown list ending at an id like 30. A pull-up asks for what follows 30. Meanwhile a refresh brings back the newest ten rows again. The pull-up's answer, the rows after 30, lands under those ten. If the log grew, that leaves a gap. If it did not, the tail of the list is repeated.

Reading the adapter off the UI thread adds a second race of the same kind. The id the request is built from may belong to a list that is already being swapped out.

There is also a plain overlap problem. Nothing checks the rows of a further page against those already shown. If the server's slide window overlaps the current list, every overlapping test appears twice. That can happen when a test was removed through the adapter's delete callback, or when the log shifted between requests. The `id` on each row is the only identity the code uses for paging, so it is the natural key for spotting repeats.

My plan is to anchor a further page on the UI thread, at construction. When `more` is true, the constructor keeps the adapter that is showing and its last item. `loadInThread` then pages from that stored item's `id` and no longer touches `activity.testAdapter` off the UI thread.

In `postInUiThread`, after the existing failure check, a further page whose anchor adapter is no longer `activity.testAdapter` is dropped. The refresh indicator has already stopped by then, because `onRefreshComplete` runs first and that order stays. The drop returns before `hasMore`. The newer first page has already set the more state from its own `isLast`, and a stale page must not overwrite it. The failure toast stays exactly as it is for null or unsuccessful results.

I compare the adapter by identity rather than by row count or by last id. Every first-page result builds a new `TimelineTestAdapter`, so identity is precise. A count or id could match by accident after a refresh that happened to return the same rows, and then the list would silently grow a duplicate tail.

The other shape the code suggests is to keep only the last id and re-check it against the current adapter's last row. I rejected it for two reasons. It would still need an id comparison whose type I would rather not assume. And appends between construction and result would break it: a second pull-up started while one is in flight, whose append changes the last row first, is one such case. Adapter identity tolerates appends to the same list and still catches replacement.

For repeats, I collect the ids already shown in a `HashSet<Object>` before building the rows. For a further page that means all rows of the current adapter. Each new `TestListItem` is kept only if adding its `id` to the set succeeds. A boxed primitive or an object id both work with `HashSet` equality, so this does not depend on what type `id` has.

This also removes a repeat inside one page, and that applies to a first page too. I think that is wanted: a list in which the same test shows twice is wrong whichever page brought it. A first page without duplicates is unchanged. It is still saved to "timeline_test", still becomes the new adapter, and still updates the index views and `FreshAnalysisActivity.freshWeekInventory` as before.

A concrete case helps. Say the shown list ends in ids 32, 31, 30, and a further page returns 30, 29, 28 because the server slid from an inclusive boundary. Today the list shows 32, 31, 30, 30, 29, 28. With the change it shows 32, 31, 30, 29, 28. In the race case, the pull-up result arrives after a refresh has replaced the adapter. Today it is appended under the fresh rows. With the change it is discarded. The list shows exactly the fresh first page, and `hasMore` reflects that page's `isLast`.

Edge cases. If every row of a further page was already shown, `append` gets an empty list, which should be harmless, and `hasMore` still follows `isLast`, so the user can keep pulling. The fallback described in the constructor comment is unchanged: a forced load with an empty or missing adapter is still a first-page load, and then both anchor fields are null. `loadInThread` only dereferences the anchor when `more` is true, so that path stays safe.

The only caller constructs the task as `new TestLoadTask(this, this, force).start()` from the activity. That is on the UI thread, so reading the adapter in the constructor is the safe place for it. The constructor signature does not change.

I also need to update the comments. The file header should say that a further page is tied to the list it was asked for. The load comment should say it pages from the anchored row. The class comment should mention that repeated tests are skipped and stale pages dropped. I assume `getItem` returns the `TimelineTest` rows the adapter was built from, since `.id` is already read on its result. That is probably so, but it is worth checking.

A test should pin down three things. A further page that overlaps the shown rows appends only the unseen ids. A further page whose anchor adapter was replaced before the result leaves the new adapter's rows and count untouched and does not call `hasMore`. A first page still replaces the adapter and is saved as before.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of the user's test log off the UI thread; the more flag, fixed at construction,
- * picks which page. On the UI thread it builds TestListItem rows. A first page also gets a new
+ * picks which page. A further page is anchored at construction to the adapter then shown and its
+ * last row, and is dropped if that adapter has been replaced by the time it arrives. On the UI
+ * thread it builds TestListItem rows, skipping any test already in the list. A first page also gets a new
  * TimelineTestAdapter, refreshes the index views, passes the week's data to FreshAnalysisActivity
  * and saves everything with FilePrefrences. The list view takes the new adapter only while the
  * tests tab is showing; otherwise it waits in testAdapter.
@@ -22,12 +24,15 @@
 import com.renrerix.marriagescoring.ui.model.TimelineTest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads the tests the user took into the timeline's tests tab, with the happiness and crisis
  * indexes (when the user has them) and the week's moods (which the fresh analysis reads): the
  * first page replaces the list (all kept for the next start), a further one (force) adds the
- * tests after the last one.
+ * tests after the last one. A test is never shown twice, and a further page only ever extends the
+ * list it was asked for.
  */
 class TestLoadTask extends RequestTask<_TestLog> {
 	/**
@@ -36,6 +41,14 @@
 	private static final int PAGE_SIZE = 10;
 	private final TimelineActivity activity;
 	private final boolean more;
+	/**
+	 * For a further page, the adapter shown when the task was made; null for a first page.
+	 */
+	private final TimelineTestAdapter anchorAdapter;
+	/**
+	 * For a further page, the last row of anchorAdapter, whose id the page slides from.
+	 */
+	private final TimelineTest anchor;
 
 	TestLoadTask(BaseActivity context, TimelineActivity activity, boolean force) {
 		super(context);
@@ -43,6 +56,15 @@
 		// A force load with nothing shown falls back to a first-page load, since there is no last
 		// id to page from.
 		more = force && activity.testAdapter != null && activity.testAdapter.getCount() > 0;
+		// Anchored here, on the UI thread, so the worker never reads the activity's adapter and
+		// the result can tell whether the list it extends is still the one shown.
+		if (more) {
+			anchorAdapter = activity.testAdapter;
+			anchor = anchorAdapter.getItem(anchorAdapter.getCount() - 1);
+		} else {
+			anchorAdapter = null;
+			anchor = null;
+		}
 	}
 
 	@Override
@@ -50,9 +72,8 @@
 		if (!more) {
 			return HttpProccess.getTimelineHttpProccess().getUserTestLog(PAGE_SIZE);
 		}
-		// Pages on from the id of the last row shown.
-		return HttpProccess.getTimelineHttpProccess().getUserTestLogUpSlide(
-				activity.testAdapter.getItem(activity.testAdapter.getCount() - 1).id, PAGE_SIZE);
+		// Pages on from the id of the last row shown when the task was made.
+		return HttpProccess.getTimelineHttpProccess().getUserTestLogUpSlide(anchor.id, PAGE_SIZE);
 	}
 
 	@Override
@@ -64,9 +85,25 @@
 			context.showToast("无法连接服务器");
 			return;
 		}
+		// A further page whose list was replaced meanwhile (a first page arrived) would land under
+		// rows it does not follow; it is dropped, and the more state stays as that first page set it.
+		if (more && activity.testAdapter != anchorAdapter) {
+			return;
+		}
+		// Ids already in the list, so an overlapping page adds only tests not shown yet; repeats
+		// within the page itself are skipped as well.
+		Set<Object> shown = new HashSet<Object>();
+		if (more) {
+			for (int i = 0; i < activity.testAdapter.getCount(); i++) {
+				shown.add(activity.testAdapter.getItem(i).id);
+			}
+		}
 		ArrayList<TimelineTest> tests = new ArrayList<TimelineTest>();
 		for (_TestLogItem item : res.testLogs) {
-			tests.add(new TestListItem(item));
+			TimelineTest test = new TestListItem(item);
+			if (shown.add(test.id)) {
+				tests.add(test);
+			}
 		}
 		if (more) {
 			activity.testAdapter.append(tests);
